The common alert dialog gives callers too little say over how a user can leave it. Keeping the dialog open after confirm also takes away the cancel button, so a dialog that validates input cannot offer a way back. The close view can never be switched on, and it would not close anything if it were. Callers also cannot learn that the dialog was backed out of or has gone away, nor block outside touches while keeping the back key. Make each of these configurable per dialog. Dialogs that ask for nothing new must behave as they do today.

The builder ties two separate questions to one flag. In create, dismissOnConfirm decides whether cancelLayout and divide2View are VISIBLE or GONE, and the name says it also governs what happens after a confirm click. A caller who wants confirm to leave the dialog open, for instance while input is checked, therefore also loses the cancel button. The opposite combination, a single confirm button that closes the dialog by itself, cannot be expressed either.

The other exits are half built. The field showCloseButton starts as false and nothing in the builder ever sets it, so the branch that wires the close view never runs. dismissListener is in the same position: it is handed to setOnDismissListener, yet it has no way to be anything but null. The support is there in create, but callers have no door to it.

These gaps belong together because they all concern how a user leaves the dialog and how the caller hears about it. I treat them as one piece of work: the cancel button, the close view, outside touches, and the two notifications that the platform already offers for a dialog ending.

For the cancel button, the simple route is a plain boolean defaulting to true. That would be wrong, because a caller that today passes false to setDismissOnConfirm gets a dialog with only the confirm button, and with a default of true a cancel button would suddenly appear there. The builder is used from BUtils, SearchActivity and DialogManager, and any of them may rely on the present coupling.

So I make showCancelButton a nullable Boolean. Null means the caller has expressed no wish, and then the visibility follows dismissOnConfirm exactly as now. Once set, the explicit value wins. Because the decision is taken in create and not in the setter, the order in which a caller invokes the two setters does not matter, which would not hold if one setter quietly overwrote the other's field.

Take a builder with setDismissOnConfirm(false) and nothing else. Under the present lines the condition is false, so cancelLayout and divide2View become GONE. Under the new lines showCancelButton is null, cancelShown takes the value of dismissOnConfirm, which is false, and both views become GONE again. If the same caller also passes true to setShowCancelButton, cancelShown is true and both views become VISIBLE, while dismissOnConfirm itself is still false.

The reverse example is an acknowledgement dialog: dismissOnConfirm keeps its default of true and the cancel button is switched off. Today true always yields two buttons. With the new condition cancelShown is false, so only confirm remains, and since dismissOnConfirm is untouched the caller does not have to trade away dismissal to get there.

Button style 1 still has the last word on the dividers. Its block sets divide2View to GONE after the visibility decision, so an explicitly shown cancel button under that style has no second divider, just as a cancel button shown by default has none now. The comment there refers to the dismissOnConfirm block, which stops being an accurate name for what precedes it, so I reword that line.

The close view needs more than a setter. Its present handler reports BUTTON_NEUTRAL and then leaves the dialog showing, which would surprise anyone who turns it on and expects a close control to close. I let it call the listener first and dismiss afterwards, so the listener still sees the dialog showing. Changing this is safe precisely because the branch cannot be reached today, so no caller can depend on a close view that stays open. A caller with no click listener also gets a working close view, since the dismissal sits outside the null check.

That handler also tests showCloseButton a second time at click time. The field is read from the builder, not from a copy taken in create, so a caller who keeps a builder and later turns the close view off for another dialog would silence the report from the one already on screen. The listener is only attached when the view is shown, so the repeated test adds nothing useful and I drop it.

For outside touches I add cancelOnTouchOutside, true by default, and only act on it when it is false. The reason for the one-sided condition is the platform: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Passing the field through unconditionally would therefore break every caller of setCancelable(false). Calling it only with false can narrow the behaviour but never widen it, and it has to come after the builder's create, because that step enables outside touches for cancelable dialogs.

For notifications, dismissListener simply gains a setter. A dismiss callback alone fires for every ending, though, so it cannot tell a back key press from a confirm. The platform already separates these: a cancel listener fires when the user backs out by the back key or an outside touch, followed by the dismiss listener. Sending some extra which value to the click listener instead would be worse, because existing listeners may treat anything other than BUTTON_POSITIVE as a press of cancel. The cancel button calls dismiss and not cancel, so it does not reach the cancel listener, and I say so in the documentation because the names invite confusion. Passing null for either listener is accepted by the dialog builder, so the defaults need no guard.

A caller that uses none of the new setters gets the same dialog as before: showCancelButton is null, cancelOnTouchOutside is true so the extra call is skipped, cancelListener and dismissListener are null, and closeView takes the existing GONE branch. No present setter changes its signature, so code that builds dialogs today compiles as it stands.

A test should pin down the four combinations of dismissOnConfirm with an explicit cancel button setting, plus the two with no explicit setting, checking the visibility of cancelLayout and divide2View. It should check that a click on the close view delivers BUTTON_NEUTRAL while the dialog is still showing and that the dialog is gone afterwards, both with and without a click listener. The last case worth fixing is setCancelable(false) together with each value for outside touches, where the dialog must stay open, and a cancelable dialog with outside touches off, where the back key must still close it and fire the cancel listener before the dismiss listener.

@@ -34,6 +34,16 @@
         private DialogInterface.OnClickListener clickListener;
         private boolean                  cancelable          = true;
         private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Only narrows cancelable. False keeps outside touches from closing the dialog, while true
+         * leaves the decision to cancelable alone.
+         */
+        private boolean                  cancelOnTouchOutside = true;
+        /**
+         * Null means the caller has not decided, so the cancel button follows dismissOnConfirm.
+         */
+        private Boolean                  showCancelButton    = null;
         private boolean                  dismissOnConfirm    = true;
         private boolean                  showCloseButton     = false;
         private int                      gravity             = Gravity.START;
@@ -115,6 +125,54 @@
 
         public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
             this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Decides whether the cancel button exists, whatever dismissOnConfirm says. Until this is
+         * called, the button is shown only when dismissOnConfirm is true. Showing it with
+         * dismissOnConfirm false gives a dialog that stays open on confirm and still offers a way
+         * back.
+         */
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        /**
+         * Shows the close view, which is hidden by default. A click on it reports BUTTON_NEUTRAL
+         * and then dismisses the dialog.
+         */
+        public Builder setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        /**
+         * False keeps a cancelable dialog open when the user touches outside it, while the back key
+         * still closes it. With cancelable false neither value has any effect.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user backs out with the back key or an outside touch. The
+         * cancel button does not reach it, because that one reports BUTTON_NEGATIVE to the click
+         * listener instead.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener runs whenever the dialog goes away, by a button, the close view, the back
+         * key, an outside touch or a dismiss call from the caller.
+         */
+        public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -182,9 +240,11 @@
                 confirmView.setText(confirmText);
             }
 
-            // dismissOnConfirm also decides whether the cancel button exists. False leaves only
-            // the confirm button, with no second divider.
-            if (dismissOnConfirm) {
+            // An explicit showCancelButton decides whether the cancel button exists. Without one,
+            // dismissOnConfirm decides. False leaves only the confirm button, with no second
+            // divider.
+            boolean cancelShown = showCancelButton != null ? showCancelButton : dismissOnConfirm;
+            if (cancelShown) {
                 cancelLayout.setVisibility(View.VISIBLE);
                 divide2View.setVisibility(View.VISIBLE);
             } else {
@@ -193,7 +253,7 @@
             }
 
             // Style 1 makes both text views transparent and paints their wrapping layouts instead.
-            // Because this runs after the dismissOnConfirm block, divide2View ends up GONE either
+            // Because this runs after the cancel button block, divide2View ends up GONE either
             // way, and INVISIBLE keeps the first divider's space.
             if (buttonStyle == 1) {
                 cancelView.setBackgroundColor(UIUtils.getColor(context, android.R.color.transparent));
@@ -205,11 +265,20 @@
             }
 
             // cancelable controls whether the back key and outside touches can close the dialog.
+            // Those two reach cancelListener before dismissListener, while the buttons only
+            // dismiss.
             final AlertDialog dialog = new AlertDialog.Builder(context)
                     .setView(view)
+                    .setOnCancelListener(cancelListener)
                     .setOnDismissListener(dismissListener)
                     .setCancelable(cancelable)
                     .create();
+
+            // Passing true here would make a dialog with cancelable false cancelable again, so the
+            // call is made only to switch outside touches off.
+            if (!cancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
 
 
             UIUtils.setDialogWidth(context, dialog.getWindow(), 60);
@@ -252,10 +321,12 @@
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The close view reports BUTTON_NEUTRAL but does not dismiss the dialog.
-                        if (clickListener != null && showCloseButton) {
+                        // The close view reports BUTTON_NEUTRAL while the dialog is still showing
+                        // and then always closes it, whatever dismissOnConfirm says.
+                        if (clickListener != null) {
                             clickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
+                        dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
